A failure constant that is added to the settings enumerator's failure enum without its own case in the text lookup silently reads exactly like an unknown failure. Anyone reading a failure report then cannot tell which failure really happened. The text for every existing failure should stay exactly as it is, but such an unmatched failure should still identify itself. The enum's comment should also describe the texts truthfully.

The failure enum borrows its human-readable text from the matching devicebase failure. Its `toString` switches over the constant and has explicit cases for `failure_invalid_device_name`, `failure_logon`, `failure_security`, `failure_session`, `failure_unsupported` and `failure_shut_down`. Everything else falls to a `default` branch, which returns the devicebase `failure_unknown` text. The comment on that branch says it covers `failure_unknown` "and any constant later added without its own case". So the design already expects that a new constant may be forgotten. When that happens, though, the resulting message is indistinguishable from a real unknown failure, and a client that logs `reason.toString()` from `on_failure` loses the one fact that matters. The comment above `failure_unknown` also claims every constant gets the text of a matching devicebase constant, which is already untrue for `failure_shut_down`.

I want `failure_unknown` to get its own explicit case that returns the same text it returns today. The `default` branch then becomes reachable only by a constant nobody mapped. That branch still starts from the unknown text, so the message reads as a generic failure, but it appends the constant's `name()` in parentheses so the report says which failure it was. I considered throwing from the `default` branch instead, but `toString` runs while a failure is being reported. An exception there would replace the original report with a new problem. Returning only `name()` would lose the readable wording the enum exists to provide. The switch is a plain statement switch, so the compiler will not flag a missing case, and a runtime fallback is the practical safeguard.

Today no constant reaches the new `default`, because every one of the seven has a case. All current outputs therefore stay as they are. For example, `failure_logon.toString()` still returns `DeviceBase.DevicebaseFailure.failure_logon.toString()`, `failure_shut_down` still returns "the device was shut down", and `failure_unknown` still returns the devicebase unknown text with nothing appended. Suppose someone later adds a constant such as `failure_timeout` and forgets its case. Under the present lines it would print the bare unknown text. Under the new lines it prints that text followed by " (failure_timeout)".

Callers are unaffected. `SettingsEnumerator` passes constants to `on_failure` and maps devicebase failures onto them, and implementers such as `SymbolBroker` receive the enum exactly as before. The only other thing to change is the comment on `failure_unknown`. It should state that `failure_shut_down` has its own text and that an unmatched constant gets the unknown text tagged with its name.

A test should walk `values()` and pin that `failure_unknown.toString()` equals `DeviceBase.DevicebaseFailure.failure_unknown.toString()` exactly, with no suffix. It should also pin that each constant with a devicebase counterpart matches that counterpart's text, so the current messages are locked in. The tagged fallback cannot be exercised without a new constant. The test would probably only document it, or the check could be repeated when a constant is added.

@@ -57,7 +57,9 @@
     enum FailureType {
         /**
          * toString gives each constant the text of the matching DeviceBase.DevicebaseFailure
-         * constant.
+         * constant. failure_shut_down has no such counterpart and carries its own text. A constant
+         * that has no case in toString gets the failure_unknown text followed by its own name in
+         * parentheses, so a report never hides which failure occurred.
          */
         failure_unknown,
         failure_session,
@@ -98,9 +100,14 @@
                     // This constant has no DevicebaseFailure counterpart, so it has its own text.
                     rtn = "the device was shut down";
                     break;
-                // Covers failure_unknown and any constant later added without its own case.
+                case failure_unknown:
+                    rtn = DeviceBase.DevicebaseFailure.failure_unknown.toString();
+                    break;
+                // Reached only by a constant added later without its own case. It still reads as
+                // an unknown failure, but names the constant so the report does not look exactly
+                // like failure_unknown. Throwing here would replace the failure being reported.
                 default:
-                    rtn = DeviceBase.DevicebaseFailure.failure_unknown.toString();
+                    rtn = DeviceBase.DevicebaseFailure.failure_unknown.toString() + " (" + name() + ")";
                     break;
             }
             return rtn;
